FileUtil.readFileContent can only return a file in full. A caller who needs just the beginning of a large file, or wants to work through it a section at a time, must still hold every byte in memory, which is costly on a phone.

Let callers ask for one section by giving a start position in bytes and a maximum number of bytes. A section that runs past the end returns what is there, and a start at or beyond the end returns an empty array. Negative values are rejected with IllegalArgumentException. Existing whole-file calls must behave as they do now.

readFileContent takes a file name and nothing else. It opens a BufferedInputStream, copies chunks through a 2048-byte buffer into a ByteArrayOutputStream, and stops only when read returns -1. The loop has no other exit, so the memory needed always follows the size of the file, whatever the caller wants from it.

That matters because the chat module passes the result of this method straight to a Base64 encoder, so the file's bytes and their larger encoded form probably exist in memory together. Nothing in this method lets such a caller take a file in pieces. I want to offer that ability here, where the reading is done, and leave it to callers to decide whether to adopt it.

The shape I settle on is a second readFileContent that also takes an offset and a length, with the one-argument form delegating to it using offset 0 and Long.MAX_VALUE. The copying then exists only once, and the existing signature stays for the code that already uses it. A separate method with its own loop would be the alternative, but two nearly identical copies of the stream handling would have to be kept in step. I make length a long, although an array can never be that big, because it lets the whole-file call say "no practical limit" without a special marker value.

A lone maximum size would be simpler still, but it only covers the beginning of a file. Someone working through a file section by section needs the start position as well, and once the start exists the limit is a small addition to the loop. I keep a running count of bytes still wanted, ask read for the smaller of the buffer size and that count, and subtract what arrives. The cast to int is safe because the minimum can never exceed 2048.

Take a file of 5000 bytes. Today the only possible answer is all 5000, copied as 2048, 2048 and 904 when each read fills its request. With an offset of 3000 and a length of 1000, the new code moves past 3000 bytes, asks for 1000, and leaves the loop because nothing more is wanted. With an offset of 4500 and the same length it gets 500 bytes, the next read returns -1, and the result is a 500-byte array. The whole-file call on that same file still produces the three chunks and 5000 bytes, since the count starts at Long.MAX_VALUE and the end of the file always comes first.

Reaching the start position needs some care. InputStream.skip may move fewer bytes than requested, so one unchecked call could silently return the wrong section. On a file stream it can also move beyond the end and still report success, and a huge offset could even make the underlying seek fail. I put this in a small private helper that loops until the distance is covered and never requests more than available() reports. When skip makes no progress, the helper reads a single byte: -1 means the file is finished, anything else counts as one byte passed.

For the 5000-byte file and an offset of 6000, the helper skips 5000, finds nothing further available, reads -1 and returns. The copy loop then gets -1 at once and the result is an empty array. I prefer that to an exception, because a caller stepping through a file whose size is an exact multiple of the section size naturally asks for one section too many, and an empty array is an obvious signal to stop. An offset of 0 never enters the helper's loop, so whole-file reads do no additional stream operations before copying.

Negative arguments are different, since they can only be a mistake in the caller. Without a check, a negative offset would quietly behave like 0 and a negative length would yield an empty array, both of which hide the error. I throw IllegalArgumentException with both values in the message, before the file is opened. A length of 0 is legitimate and gives an empty array, but the file is still opened, so a missing file fails the same way whatever length is requested.

Two comments need to follow the behaviour. The class description speaks only of reading a whole file, and the remark above the loop says copying continues until read returns -1, which is no longer the only reason to stop. The new method also gets a short description in Chinese, stating that the result may be shorter than the requested length.

Tests should pin the 5000-byte cases above, plus an offset of exactly 5000, a section that crosses a 2048-byte boundary, and a length of 0. Joining consecutive sections and comparing them with the whole-file result is the most valuable check, because it would catch any slip in the skipping or the counting. I would add Long.MAX_VALUE as an offset, expecting an empty array, one case for each negative argument, and an empty file read through the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for the logging code: creating directories, reading a whole file into
- * memory, measuring a file two ways and turning a byte count into a readable size string.
+ * Static file helpers for the logging code: creating directories, reading a whole file or one
+ * section of it into memory, measuring a file two ways and turning a byte count into a readable
+ * size string.
  * getFileSizeStr chains getFileSize into formetFileSize. The two size methods differ on failure:
  * getFileSize gives 0 when the file can't be opened, getFileSize2 gives -1 when it doesn't exist.
  */
@@ -29,18 +30,40 @@
     }
 
     public static byte[] readFileContent(String fileName) throws IOException {
+        return readFileContent(fileName, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 读取文件中的一段内容
+     *
+     * @param offset 起始位置(字节)，从0开始
+     * @param length 最多读取的字节数
+     * @return 读到的内容，遇到文件末尾时可能比length短，起始位置超出文件时为空数组
+     */
+    public static byte[] readFileContent(String fileName, long offset, long length)
+            throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: offset="
+                    + offset + ", length=" + length);
+        }
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(
                     fileName));
+            // Past the end of the file this stops early and the loop below then reads nothing.
+            skipBytes(inputStream, offset);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             outputStream = new BufferedOutputStream(byteStream);
             int size = -1;
             byte[] buffer = new byte[2048];
-            // Copies in 2048-byte chunks until read returns -1 at end of file.
-            while ((size = inputStream.read(buffer)) != -1) {
+            long remaining = length;
+            // Copies in chunks of at most 2048 bytes until length bytes are copied or read
+            // returns -1 at end of file.
+            while (remaining > 0 && (size = inputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
                 outputStream.write(buffer, 0, size);
+                remaining -= size;
             }
             // Flushing moves bytes still held in the BufferedOutputStream into byteStream; without
             // it toByteArray could miss the tail.
@@ -57,6 +80,24 @@
             try {
                 outputStream.close();
             } catch (Exception e1) {
+            }
+        }
+    }
+
+    // 跳过指定的字节数，遇到文件末尾时提前结束
+    private static void skipBytes(BufferedInputStream inputStream, long count)
+            throws IOException {
+        long left = count;
+        while (left > 0) {
+            // skip may move less than asked, and on a file it can also run past the end, so the
+            // request is limited to what is available.
+            long skipped = inputStream.skip(Math.min(left, inputStream.available()));
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (inputStream.read() == -1) {
+                return;
+            } else {
+                left--;
             }
         }
     }
